The distribution settings are read without any checking beyond the layer name. A typo in `distribution.client-mode` or `distribution.kubernetes.enabled`, such as "yes", "1" or "ture", quietly becomes false. A trailing space after "true" does the same. For the Hazelcast layer, Kubernetes discovery also accepts a service label name without a value, or a service name together with a label, and nobody notices.

Startup should refuse such configurations with a clear message naming the offending key. Values of exactly true or false, ignoring case and surrounding whitespace, should still be accepted, and a missing or empty value should still mean false.

Today `readFromProperties` validates exactly one thing: the layer name. If `EDistributionLayer.valueOf` fails, it throws a `ConfigurationException` with the text "Invalid distribution layer: " plus the value. The two flags are read with `Boolean.parseBoolean`, which returns true only for the literal "true" in any case. Every other string yields false with no warning: "yes", "1", "on", a misspelling, or "true " with trailing whitespace. `Properties` strips leading blanks from a value but keeps trailing ones, so a stray space at the end of a line is enough to turn off client mode or Kubernetes discovery. Nothing is logged for that.

The consequences are real. The Hazelcast factory branches on `isClientMode()`. With client mode silently off, a process meant to connect as a client instead starts a full member and joins the cluster. A disabled Kubernetes flag would probably drop back to TCP/IP joining with an address list that is often empty in a Kubernetes deployment. Either way the process starts and appears healthy, but it is not wired the way the operator intended.

The Kubernetes block is also stored exactly as read, with no relation between its fields. Discovery by label needs both a label name and a label value. With only one of them, the factory probably passes half a selector to Hazelcast, and the failure only appears later and far from the configuration. A service name combined with a label is ambiguous: the operator has named two different ways to find the peers. I want both mistakes rejected at read time, in the same place that already rejects an unknown layer.

For the flags, I add one private static helper in the outer class that both classes use, since the nested class is static and can reach it. It reads the property with an empty default and trims it. An empty or missing value, or "false" in any case, gives false. "true" in any case gives true. Anything else throws an `IllegalArgumentException` whose message names the key and the offending value. Keeping empty as false matters: a line like `distribution.client-mode=` with nothing after it parses to false today and should not suddenly break startup. Trimming is a deliberate loosening for the one case that is clearly a mistake in the file rather than in intent.

I use `IllegalArgumentException` inside the helpers, and not `ConfigurationException` directly, because I only know the one constructor of `ConfigurationException` that this file already calls, the one taking a message and a cause. So the outer `readFromProperties` wraps the flag reads, the Kubernetes read and the Kubernetes check in a single try block. It converts any `IllegalArgumentException` into a `ConfigurationException` with "Invalid distribution configuration: " in front of the helper's message, passing the original exception as the cause. This mirrors the existing layer check. It also leaves the signature of the nested `readFromProperties` unchanged: it still declares nothing, and it only throws an unchecked exception now.

The layer is still parsed first and outside the new try block. An unknown layer therefore still fails with exactly the message it has today. Parsing the addresses and reading the public address are also untouched. The only things that move into the guarded region are the reading of `clientMode` and the call into the Kubernetes configuration, plus the new consistency check.

The consistency check lives in the nested class as a package-private `validate` method, next to the fields it inspects. It does nothing unless `enabled` is true, because label and service settings left over in a file with discovery switched off are harmless. When discovery is on, it treats a value as set if it is non-null and not blank. It requires the label name and label value to be either both set or both unset. It rejects a service name together with a label name. Each message spells out the full property keys involved, so the operator can find them in the file directly.

I call `validate` only when the layer is `HAZELCAST`. With the `LOCAL` layer the Kubernetes settings are never used. Failing a local developer setup because of a half-filled label block it will never read would be needlessly strict. The flag parsing, by contrast, applies whatever the layer is. A value like "yes" for a boolean is malformed on its own, and a config file that is about to be switched to Hazelcast should not hide that.

To make the messages precise, I give each Kubernetes property its own constant built from the existing `PREFIX`. The read method then uses those constants instead of concatenating strings inline. This is the same style the outer class already uses with `LAYER_KEY` and the others. It also ensures the key named in an error message is exactly the key being read.

I considered normalising the Kubernetes strings, turning blanks into null and trimming them, so the getters would return cleaner values. I decided against it. `getNamespace`, `getServiceName` and the label getters would then return something different for existing files. The Hazelcast factory and the system info fragment read those getters, and I do not want their behaviour to shift as a side effect. The blank test therefore stays inside `validate`, and the stored values are exactly what they are today.

I also considered rejecting client mode without any addresses, or Kubernetes discovery combined with explicit addresses. Both are probably mistakes in some setups. However, a Hazelcast client with no addresses most likely falls back to a local default, and a member with an empty list can legitimately be the first node of a cluster. Rejecting those could break working deployments, so I leave them alone.

Two examples. With `distribution.layer=hazelcast` and `distribution.client-mode=yes`, the present code sets `clientMode` to false and starts a member. The new code fails with "Invalid distribution configuration: Value of distribution.client-mode must be true or false, but is yes". With `distribution.client-mode=true ` (trailing space), the present code also yields false; the new code yields true.

A second example uses the Hazelcast layer with `distribution.kubernetes.enabled=true` and `distribution.kubernetes.service-label-name=app` but no label value. Today this is accepted. The new code reports that the label name and label value keys must be set together. The same properties with `distribution.layer=local` are still accepted, because the check is skipped for the local layer.

Tests should pin down several things. Missing, empty, "TRUE", "False" and "true " all parse as expected for both flags. "yes" throws a `ConfigurationException` whose message names the key and whose cause is an `IllegalArgumentException`. An unknown layer still produces the unchanged "Invalid distribution layer: " message. The two Kubernetes conflicts fail under Hazelcast and pass under the local layer. A label pair alone, or a service name alone, passes. Disabled discovery with conflicting leftovers also passes.

@@ -53,7 +53,10 @@
 	/** The configuration of the member discovery in Kubernetes. */
 	private final KubernetesConfiguration kubernetesConfiguration = new KubernetesConfiguration();
 
-	/** Reads the configuration from the given properties. */
+	/**
+	 * Reads the configuration from the given properties and checks that the
+	 * settings are well-formed and consistent.
+	 */
 	void readFromProperties(Properties properties) throws ConfigurationException {
 		String layerName = properties.getProperty(LAYER_KEY, EDistributionLayer.LOCAL.name());
 		try {
@@ -68,8 +71,15 @@
 			}
 		}
 		publicAddress = properties.getProperty(PUBLIC_ADDRESS_KEY);
-		clientMode = Boolean.parseBoolean(properties.getProperty(CLIENT_MODE_KEY, "false"));
-		kubernetesConfiguration.readFromProperties(properties);
+		try {
+			clientMode = parseFlag(properties, CLIENT_MODE_KEY);
+			kubernetesConfiguration.readFromProperties(properties);
+			if (layer == EDistributionLayer.HAZELCAST) {
+				kubernetesConfiguration.validate();
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("Invalid distribution configuration: " + e.getMessage(), e);
+		}
 	}
 
 	/** Logs the settings. */
@@ -80,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean flag from the given properties. A missing or empty value
+	 * means <code>false</code>; apart from that, only <code>true</code> and
+	 * <code>false</code> are accepted, ignoring case and surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private static boolean parseFlag(Properties properties, String key) {
+		String value = properties.getProperty(key, "").trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Value of " + key + " must be true or false, but is " + value);
+	}
+
+	/** Returns whether the given value is neither <code>null</code> nor blank. */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/** Returns the distribution layer. */
 	public EDistributionLayer getLayer() {
 		return layer;
@@ -111,6 +144,21 @@
 		/** Key prefix of the Kubernetes settings. */
 		private static final String PREFIX = "distribution.kubernetes.";
 
+		/** Key of the flag that enables Kubernetes discovery. */
+		private static final String ENABLED_KEY = PREFIX + "enabled";
+
+		/** Key of the Kubernetes namespace. */
+		private static final String NAMESPACE_KEY = PREFIX + "namespace";
+
+		/** Key of the name of the Kubernetes service. */
+		private static final String SERVICE_NAME_KEY = PREFIX + "service-name";
+
+		/** Key of the name of the service label. */
+		private static final String SERVICE_LABEL_NAME_KEY = PREFIX + "service-label-name";
+
+		/** Key of the value of the service label. */
+		private static final String SERVICE_LABEL_VALUE_KEY = PREFIX + "service-label-value";
+
 		/** Whether Kubernetes discovery is enabled. */
 		private boolean enabled;
 
@@ -126,13 +174,40 @@
 		/** The value of the service label. */
 		private String serviceLabelValue;
 
-		/** Reads the configuration from the given properties. */
+		/**
+		 * Reads the configuration from the given properties.
+		 *
+		 * @throws IllegalArgumentException if the enabled flag is neither true nor false
+		 */
 		void readFromProperties(Properties properties) {
-			enabled = Boolean.parseBoolean(properties.getProperty(PREFIX + "enabled", "false"));
-			namespace = properties.getProperty(PREFIX + "namespace");
-			serviceName = properties.getProperty(PREFIX + "service-name");
-			serviceLabelName = properties.getProperty(PREFIX + "service-label-name");
-			serviceLabelValue = properties.getProperty(PREFIX + "service-label-value");
+			enabled = parseFlag(properties, ENABLED_KEY);
+			namespace = properties.getProperty(NAMESPACE_KEY);
+			serviceName = properties.getProperty(SERVICE_NAME_KEY);
+			serviceLabelName = properties.getProperty(SERVICE_LABEL_NAME_KEY);
+			serviceLabelValue = properties.getProperty(SERVICE_LABEL_VALUE_KEY);
+		}
+
+		/**
+		 * Checks that the settings are consistent if Kubernetes discovery is
+		 * enabled: the service label needs both name and value, and it cannot be
+		 * combined with a service name.
+		 *
+		 * @throws IllegalArgumentException if the settings contradict each other
+		 */
+		void validate() {
+			if (!enabled) {
+				return;
+			}
+			boolean hasLabelName = isSet(serviceLabelName);
+			boolean hasLabelValue = isSet(serviceLabelValue);
+			if (hasLabelName != hasLabelValue) {
+				throw new IllegalArgumentException(
+						SERVICE_LABEL_NAME_KEY + " and " + SERVICE_LABEL_VALUE_KEY + " must be set together");
+			}
+			if (hasLabelName && isSet(serviceName)) {
+				throw new IllegalArgumentException(
+						"Either " + SERVICE_NAME_KEY + " or " + SERVICE_LABEL_NAME_KEY + " may be set, not both");
+			}
 		}
 
 		/** Returns whether Kubernetes discovery is enabled. */
